When loading a page of agency reviews fails, the placeholder rows disappear, scrolling no longer asks for anything, and the list simply ends at the last review it has. Nothing tells the reader that the load failed, and nothing on the list lets them try again, so a brief network drop looks like the end of the reviews. Keep the reviews already shown, say below them that loading failed, and let the reader try again from there. While that attempt runs, the usual placeholders should be back. Fixed English wording is acceptable for now.

The ApiError branch does two things: it sets agencyReviewScrollListener.isEnabled to false and it sets agencyReviewShimmerAdapter.items to 0. Both are reasonable in themselves, because placeholders should not keep shimmering when nothing is loading, and scrolling should not fire requests at a failing backend. Together, however, they leave the list in a state that looks exactly like having reached the last review. The reader gets no message and has no control to use.

The branch's own comment explains why the state does not clear by itself. It says that canLoadMoreReviews is false while the state is an error, so the listener stays off. From the list, then, nothing can move the state away from the error. Switching the listener back on would not help either, if its callback asks canLoadMoreReviews before loading, which it probably does. Recovery needs a path that does not go through that check.

I take an example with 20 reviews held when the next page fails. Today the shimmer drops from 2 rows to 0, so the concatenated list has 20 rows and the listener is off. The user scrolls to review 20 and sees the list stop. A genuine last page also ends with no shimmer below the reviews, so the two outcomes cannot be told apart.

With the new row, the same failure gives 20 reviews, 0 shimmer rows and 1 retry row, which is 21 rows. A tap calls viewModel.loadMoreReviews(). Once the state becomes ApiLoading, the retry row goes away and the shimmer returns to 2, so the list has 22 rows and looks like any other load in progress. If the attempt fails again, it returns to 21 rows with the retry row at the bottom. If it succeeds, the success branch hides the row before the rest of its work runs.

A footer in the list suits this better than a toast or a snackbar. Those disappear after a few seconds, and the collector runs from CREATED, so a failure can arrive while the fragment is stopped and nobody is looking. A row stays where the missing page would have been for as long as the error lasts. The screen is already assembled from a ConcatAdapter, so a third adapter after the shimmer fits that structure, and agencyReviewAdapter does not need to know that failures exist.

I considered retrying automatically after a delay, or the next time the user reaches the bottom. The first keeps sending requests while the device is offline. The second works against the decision in the error branch to keep the listener off, and it still tells the user nothing. An explicit tap is predictable and costs one request per attempt.

I do not want the click handler to swap the footers itself. If the handler hid the row and showed the shimmer, and the view model then declined to start a load, the placeholders would shimmer forever. The handler therefore only calls loadMoreReviews(), and the collector changes the footers when the state changes. If the call is ignored, the retry row stays and can be tapped again, which is the less harmful outcome.

This also copes with states that pass too quickly to be observed. The collector uses collectLatest, and if agencyReviews is a StateFlow, as is likely, a short ApiLoading may never be seen. When an error is followed directly by a success, the success branch still hides the row, because it sets isShown to false unconditionally. When one error follows another with no loading state observed in between, the row is already showing and stays where it is.

The loading branch needs some care. An ordinary load may begin inside a scroll callback, and RecyclerView warns when adapter data changes there. The footers are therefore touched only if the retry row is showing, which is the case after a failure and not during normal paging. The isShown setter also returns early when the value does not change, so the repeated assignment in the success branch sends no notification during normal paging.

The new adapter reports one item or none and uses notifyItemInserted and notifyItemRemoved at position 0. ConcatAdapter translates that into the right position below the reviews and the shimmer. In its default configuration it also keeps the view types of its child adapters separate, so the row's default view type cannot collide with one used by the other two. In the error branch I empty the shimmer first and then show the row, so the two footers do not appear together.

The row is built in code from a LinearLayout, a TextView and a Button, which keeps the whole feature inside the fragment without a new layout resource. The cost is that the two texts are English constants and not translated strings. I accept that for now, because moving them into resources later is a small and separate step. The wording is "Couldn't load reviews" and not "more reviews", so it also reads correctly if the very first page fails and the list above is empty. The button uses setSafeClickListener, whose name suggests that it filters rapid repeated taps, so a double tap should not start two loads.

The row survives view recreation without extra work. The new adapter is a lazy property of the fragment, like the content adapter that contains it, so isShown keeps its value when the view is destroyed. A new view then collects the current state again. If that is still ApiError, the setter finds the value already true and the row is simply there in the new RecyclerView. The error branch does not touch agencyReviewAdapter, so no review is added twice on that path.

One assumption lies outside this fragment and still has to be checked. loadMoreReviews() must accept a call while the state is an error, and it must request the page that failed, not the one after it. If the view model moves its page number forward before the request succeeds, a retry would skip a page of reviews, and that would need correcting in the view model. I expect it to behave, since the retry is the same request for more reviews that paging makes, but it is the first thing I would confirm.

A test should drive the fragment with a fake view model. With reviews held, emitting ApiError should leave every review in place, remove the shimmer and show exactly one retry row. Tapping the button should call loadMoreReviews() once and change nothing until a new state arrives. A following ApiLoading should bring back 2 shimmer rows and remove the retry row, while an ApiSuccess sent straight after the error should also remove it. An ordinary ApiLoading with no failure before it should leave both footers as they are.

@@ -2,15 +2,20 @@
  * Shows an agency's reviews as a paged list. Arguments from getInstance give the view model an
  * external id and a first page in onCreate. onViewCreated then builds the RecyclerView and
  * collects the view model's review state. The list joins the real reviews with a shimmer footer,
- * and the footer's row count works as the loading indicator. An endless scroll listener asks for
- * the next page, and each ApiSuccess decides whether paging stays on. initUi must run before
- * attachCollectors, because the collector touches the lateinit scroll listener.
+ * and the footer's row count works as the loading indicator. When a page fails, a retry row takes
+ * the shimmer's place. An endless scroll listener asks for the next page, and each ApiSuccess
+ * decides whether paging stays on. initUi must run before attachCollectors, because the collector
+ * touches the lateinit scroll listener.
  */
 package com.ixrotor.main.trubroker.presentation.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -68,9 +73,20 @@
         }
     }
 
+    /**
+     * Footer with a message and a button, shown only while the last page load has failed.
+     */
+    private val agencyReviewRetryAdapter by lazy {
+        RetryFooterAdapter {
+            // canLoadMoreReviews is false after an error, so it is not asked here. The collector
+            // swaps the footers once the view model reports the new load.
+            viewModel.loadMoreReviews()
+        }
+    }
+
     private val agencyReviewContentAdapter by lazy {
-        // Reviews come first and shimmer second, so the placeholders sit below the last review.
-        ConcatAdapter(agencyReviewAdapter, agencyReviewShimmerAdapter)
+        // Reviews come first, so the placeholders or the retry row sit below the last review.
+        ConcatAdapter(agencyReviewAdapter, agencyReviewShimmerAdapter, agencyReviewRetryAdapter)
     }
 
     override fun getLayoutRes(): Int = com.bayut.bayuteg.R.layout.fragment_tru_broker_reviews
@@ -118,9 +134,18 @@
                                 // Turned off during a load so further scrolling cannot start a
                                 // second request.
                                 agencyReviewScrollListener.isEnabled = false
+                                // Only a load that follows a failure finds the shimmer gone. Any
+                                // other load leaves the footers alone, since it may start inside
+                                // a scroll callback.
+                                if (agencyReviewRetryAdapter.isShown) {
+                                    agencyReviewRetryAdapter.isShown = false
+                                    agencyReviewShimmerAdapter.items = 2
+                                }
                             }
 
                             is ApiSuccess -> {
+                                // Hidden here too, because a short ApiLoading may be skipped.
+                                agencyReviewRetryAdapter.isShown = false
                                 val itemCount = agencyReviewAdapter.itemCount
                                 // A recreated view collects the same result again; the
                                 // fragment-scoped adapter already holds that page.
@@ -141,11 +166,13 @@
                             }
 
                             is ApiError -> {
-                                // A failed page keeps the reviews already shown and removes the
-                                // shimmer footer; canLoadMoreReviews is false while the state is
-                                // an error, so the scroll listener stays off.
+                                // A failed page keeps the reviews already shown and swaps the
+                                // shimmer footer for the retry row; canLoadMoreReviews is false
+                                // while the state is an error, so the scroll listener stays off
+                                // and the row is the way to continue.
                                 agencyReviewScrollListener.isEnabled = false
                                 agencyReviewShimmerAdapter.items = 0
+                                agencyReviewRetryAdapter.isShown = true
                             }
                         }
                     }
@@ -189,7 +216,69 @@
         rvReviews.adapter = agencyReviewContentAdapter
     }
 
+    /**
+     * Holds one row while isShown is true and none otherwise. A tap on the button only reports
+     * to onRetry; hiding the row is left to the owner.
+     */
+    private class RetryFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryFooterAdapter.RetryViewHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val context = parent.context
+            val rowPadding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context).apply {
+                text = RETRY_MESSAGE
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_BUTTON_LABEL
+            }
+            retryButton.setSafeClickListener {
+                onRetry()
+            }
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView, wrapContentParams())
+                addView(retryButton, wrapContentParams())
+            }
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
+
     companion object {
+        private const val RETRY_MESSAGE = "Couldn't load reviews"
+        private const val RETRY_BUTTON_LABEL = "Try again"
+        private const val RETRY_PADDING_DP = 16
+
         private const val AGENCY_EXTERNAL_ID = "agencyExternalID"
         private const val AGENCY_NAME = "agencyName"
         private const val REVIEWS = "reviews"
